The update package provider answers every query with null, so an app that opens the content URI can learn nothing about the package except its MIME type. Installers and file pickers usually ask a content URI for its display name and size before reading it. With no answer, they show a blank or generic name, cannot report progress against a known length, or give up. The provider should answer these standard openable-file queries for the package it serves: the package file name and its current byte length. When no package has been downloaded yet, the answer should say there is nothing there.

Today the provider does real work in only two places. openFile checks that the last path segment equals FILE_NAME, checks the mode, and opens the cached file read-only. getType always returns APK_MIME. query is a one-line stub that returns null for every URI and projection. The file's header comment says this directly. The caller we know of passes the File straight to a session installer and never goes through the URI. Any consumer that does go through updateUri(), though, gets a null cursor when it asks the usual questions.

The gap matters because ContentResolver clients commonly query OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE on a content URI before streaming it. A null cursor is the worst answer they can get. Some treat it as an error, and others fall back to a meaningless name and an unknown length. Both values are already available here: the name is the constant FILE_NAME, and the size is the length of the file returned by updateFile(getContext()).

I will answer the query with a MatrixCursor, because it is part of the platform and needs no extra class. Building a custom Cursor subclass would be far more code for a single row. I also don't want query to drift from openFile about which URIs are served. So I will move the existing condition, a non-null uri whose last path segment equals FILE_NAME, into one private static helper and use it in both methods. openFile keeps throwing the same FileNotFoundException with the same message for URIs it does not serve. query returns null for them, which is what it returns for every URI today.

For the projection, a null projection gets both columns, display name then size, from a small default array. A non-null projection is honoured in the order given. Names other than the two openable columns are skipped, because asking for an unknown column is common, and an IllegalArgumentException would break callers that ask for a superset. The columns are collected into fixed-size arrays sized to the request, then trimmed with Arrays.copyOf to the number actually matched, so the cursor's column count always equals the row length, as addRow requires. Selection, selection arguments and sort order are ignored, since there is at most one row.

When the file is missing or is not a regular file, I return a cursor with the requested columns and no rows, rather than null or an exception. This mirrors openFile's existence test, f.exists() and f.isFile(). A client can tell "known URI, nothing downloaded" from "unknown URI", which still gives null. The size is f.length() taken at query time, so a package replaced in the cache between calls reports its new length.

Some examples. query(updateUri(), null, null, null, null) with a downloaded package currently returns null. With the new code it returns a cursor with two columns, display name and size, and one row holding "tugapro-update.apk" and the file's byte length. With a projection of OpenableColumns.SIZE followed by "title", the cursor has a single size column and a single value. With the same projection but no file in the cache, it has the size column and zero rows. A URI ending in some other segment still yields null from query and "ficheiro nao servido" from openFile.

Besides the method itself, the header comment must change, because it claims query returns null. The imports need MatrixCursor, OpenableColumns and java.util.Arrays. Nothing public is renamed. updateFile, updateUri, AUTHORITY, FILE_NAME and APK_MIME stay as they are, so the installer call that passes updateFile(activity) behaves exactly as before. The insert, delete and update stubs stay untouched.

A test should pin down several cases. The null-projection cursor has exactly two columns in the stated order and one row whose values match FILE_NAME and the file length. An explicit projection keeps its order and drops unknown names. A missing file gives zero rows, not null. A foreign last path segment gives null from query while openFile still throws. A check that openFile's mode handling and read-only opening are unchanged would guard the refactored condition.

@@ -1,7 +1,8 @@
 /*
  * Content provider that exposes one downloaded update package from the app's cache directory,
- * read-only, under a fixed authority, so it can be opened by a content URI. Only openFile and
- * getType do any work; the query and write methods return null or 0.
+ * read-only, under a fixed authority, so it can be opened by a content URI. openFile, getType and
+ * query do the work: query describes the package by display name and size, as openable content is
+ * expected to. The write methods return null or 0.
  */
 package pt.ixravel.tugapro;
 
@@ -9,11 +10,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 public class UpdateFileProvider extends ContentProvider {
 
@@ -38,9 +42,18 @@
         return true;
     }
 
+    private static final String[] DEFAULT_COLUMNS = {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+    };
+
+    // The one URI this provider serves: any authority path whose last segment is FILE_NAME.
+    private static boolean servesUri(Uri uri) {
+        return uri != null && FILE_NAME.equals(uri.getLastPathSegment());
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        if (uri == null || !FILE_NAME.equals(uri.getLastPathSegment())) {
+        if (!servesUri(uri)) {
             throw new FileNotFoundException("ficheiro nao servido");
         }
         // A null mode is let through, and any mode containing r, such as rw, passes. The file is
@@ -59,7 +72,28 @@
     }
 
     @Override
-    public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
+    public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+        if (!servesUri(u)) return null;
+        File f = updateFile(getContext());
+        String[] wanted = p != null ? p : DEFAULT_COLUMNS;
+        String[] cols = new String[wanted.length];
+        Object[] row = new Object[wanted.length];
+        int n = 0;
+        // Unknown column names are skipped; the requested order is kept.
+        for (String col : wanted) {
+            if (OpenableColumns.DISPLAY_NAME.equals(col)) {
+                cols[n] = OpenableColumns.DISPLAY_NAME;
+                row[n++] = FILE_NAME;
+            } else if (OpenableColumns.SIZE.equals(col)) {
+                cols[n] = OpenableColumns.SIZE;
+                row[n++] = f.length();
+            }
+        }
+        MatrixCursor c = new MatrixCursor(Arrays.copyOf(cols, n), 1);
+        // No downloaded package: the columns are there but there is no row.
+        if (f.exists() && f.isFile()) c.addRow(Arrays.copyOf(row, n));
+        return c;
+    }
 
     @Override
     public Uri insert(Uri u, ContentValues v) { return null; }
